Every lob operation in the Informix clob class repeats the same open boilerplate: it declares a descriptor as -1, tests whether it is still -1 (always true), and then opens the lob with a bare 4 or 8. The close call is copied the same way. The dead check and the unnamed mode numbers make the four methods harder to read. They also make it easy to open with the wrong mode when a method is edited.

Open and close should be written once, with the read and write modes named. Every operation must keep sending exactly the same calls in the same order.

Today each of the four operations that talk to the server follows one shape. These are readData, getLength, writeData and truncate. Each declares `int descriptor = -1`, then tests `if(descriptor == -1)` and calls `InformixSQLISmartLob.lobOpen(smartLob, request, locator, mode)` inside that branch. It then does one or two calls with the descriptor and finishes with `InformixSQLISmartLob.lobClose(smartLob, request, descriptor)`. The mode is the literal 4 for reads and the literal 8 for writes. Its meaning lives only in the file header and in short comments next to some of the calls. getLength has no comment on its open call and passes `locator` where the others pass `this.locator`.

The `descriptor == -1` test can never be false. The variable is a local set to -1 one or two lines earlier, and nothing touches it in between. The branch is dead structure that makes each method look as if it could reuse a descriptor, and none can. It probably came from an earlier plan to keep a descriptor across calls. The close() method's comment says plainly that every method opens and closes its own descriptor, so that plan is not what the class does.

I want the open to be one call and the close to be one call, each written once. So I give the class two small private methods. openDescriptor(int mode) forwards to lobOpen with smartLob, request and this.locator. closeDescriptor(int descriptor) forwards to lobClose. I also add two constants, LOB_MODE_READ = 4 and LOB_MODE_WRITE = 8, next to the footprint. The numbers then have a name at the one place they are defined. Each operation now starts with `int descriptor = openDescriptor(...)` inside the try, and the local no longer needs the -1 placeholder or the dead branch.

I considered a bigger helper that takes a mode and a callback and wraps open, work and close. The code already hints at that, since every method has the same open-work-close shape. But the methods return different things. readData and writeData return a count, getLength keeps a byte array in blobInfo, and truncate returns nothing. Each would need its own small anonymous class just to call one or two static methods. In this style of code that adds more lines than it saves. It would also move the try/catch that turns UtilException into SQLException through `exceptions.getException(e)` away from the methods. Two thin helpers remove the repeated argument lists and keep each method readable from top to bottom.

I also considered fixing the long-standing TBD in readData while I am here. It notes that the descriptor leaks if anything fails after lobOpen. This holds in all four methods. If lobSeek, lobReadData, lobInfo, lobWriteData or lobTruncate throws, the catch converts the exception and lobClose is never called. Closing in a finally block would send an extra close to the server on the error path. If that close itself threw, it could replace the first exception. That is a change of behaviour and of the traffic the server sees, not a simplification. So I keep it out of this refactor and leave the TBD comment where it is; it is still true.

The helpers declare `throws UtilException`. The existing methods catch exactly UtilException around these calls, so lobOpen and lobClose probably declare it, and this lets the existing catch blocks stay as they are. Declaring a checked exception on a private method is harmless even if one of the two helper calls turned out not to throw it. Each try block still contains lobSeek, lobInfo and the other calls, so the catch clauses remain reachable either way.

Comments need some care. "open mode 4: read" and "open mode 8: write" beside the old calls become redundant once the constants carry the names. Their content moves into the comment above the constants. The truncate comment explains why a write-mode descriptor is needed, so I keep that reason next to the openDescriptor(LOB_MODE_WRITE) call. The file header and readData's doc comment speak of modes 4 and 8 and of open, seek, read and close running in order. Both stay accurate, because the constants have exactly those values and the order of calls does not change. In writeData the old call passes `this.request` while every other call passes `request`. That is the same field, and I write it as `request` so all calls match.

Take readData with userOffset 10 and userLen 5. Today it opens with mode 4 (the branch always runs), seeks to 10, reads up to 5 bytes into bytes at offset, closes, and returns the count from lobReadData. After the change it calls openDescriptor(LOB_MODE_READ), which is lobOpen with mode 4 and this.locator. It then seeks to 10, reads, calls closeDescriptor, which is lobClose with the same descriptor, and returns the same count. The server sees the same four requests in the same order.

For truncate(0), the present code opens with mode 8, calls lobTruncate with length 0, and closes. The new code opens through openDescriptor(LOB_MODE_WRITE), truncates to 0 and closes through closeDescriptor: again the same three calls. getLength still opens in read mode, stores the result of lobInfo in blobInfo and closes. The big-endian decode of bytes 8 to 11 below the try is untouched, so an info block holding 00 00 00 40 there still gives 64.

Nothing visible to callers changes. The constructor, getLocator, getCharacterEncoding and close keep their signatures and bodies. The result set and parameter code build clobs from a communication object and a locator, and they read getLocator back for serialization; both work as before. The new members are private, so no other class can come to depend on them. The error path is unchanged as well. Any UtilException from the open, the work or the close still comes out of the same catch as `exceptions.getException(e)`.

A test for this should pin the call sequence, not just the results. For each operation it should record the requests sent through the smart-lob helper. readData must send open with 4, seek, read and close; getLength open with 4, info and close; writeData open with 8, seek, write and close; truncate open with 8, truncate and close. The descriptor returned by open must be the one passed to each later call and to close. A round trip is a useful extra check: write a few bytes at an offset, read them back, check getLength, then truncate and check getLength again. If a UtilException is forced from the seek, the test should see an SQLException and no close call, which matches today's behaviour.

@@ -25,6 +25,10 @@
     // class footprint
     private static String footprint = "$Revision:   3.2.2.0  $";
 
+    // smart lob open modes: 4 opens for reading, 8 opens for writing
+    private static final int LOB_MODE_READ = 4;
+    private static final int LOB_MODE_WRITE = 8;
+
     // *********************************************************************
     // INSTANCE MEMBERS.
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Opens a descriptor on this lob in the given mode through the connection's smart-lob helper,
+     * using the shared request.
+     */
+    private int openDescriptor(int mode) throws UtilException
+    {
+        return InformixSQLISmartLob.lobOpen(smartLob, request, this.locator, mode);
+    }
+
+    /**
+     * Closes a descriptor obtained from openDescriptor.
+     */
+    private void closeDescriptor(int descriptor) throws UtilException
+    {
+        InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
+    }
+
+    /**
      * Works on raw bytes, not characters. It returns the count from lobReadData, and the open,
      * seek, read and close steps must run in that order because the seek and read use the
      * descriptor from lobOpen.
@@ -79,21 +100,16 @@
     public int readData(byte[] bytes, int offset, long userOffset, int userLen) throws SQLException 
     {
         // TBD: I think this is buggy, if an error occurs after lobOpen is called...
-        int descriptor = -1;
         try
         {
-            if(descriptor == -1)
-            {
-                // open mode 4: read
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, this.locator, 4);
-            }
+            int descriptor = openDescriptor(LOB_MODE_READ);
 
             InformixSQLISmartLob.lobSeek(smartLob, request, descriptor, userOffset);
 
             int length = InformixSQLISmartLob.lobReadData(smartLob, request, descriptor, bytes, offset, userLen);
             // Closed before returning so a successful read leaves no descriptor open on the
             // server.
-            InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
+            closeDescriptor(descriptor);
             return length;
         } catch (UtilException e)
         {
@@ -105,17 +121,12 @@
     public long getLength()  throws SQLException 
     {
 
-        int descriptor = -1;
-
         try
         {
-            if(descriptor == -1)
-            {
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 4);
-            }
+            int descriptor = openDescriptor(LOB_MODE_READ);
 
             this.blobInfo = InformixSQLISmartLob.lobInfo(smartLob, request, descriptor);
-            InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
+            closeDescriptor(descriptor);
         }
         catch (UtilException e)
         {
@@ -158,19 +169,14 @@
     public int writeData (long userOffset, byte[] bytes, int offset, int userLen) throws SQLException 
     {
         int length = 0;
-        int descriptor = -1;
         
         try {
-            if(descriptor == -1)
-            {
-                // open mode 8: write
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, this.locator, 8);
-            }
+            int descriptor = openDescriptor(LOB_MODE_WRITE);
             
             InformixSQLISmartLob.lobSeek(smartLob, request, descriptor, userOffset);
             
-            length = InformixSQLISmartLob.lobWriteData(smartLob, this.request, descriptor, bytes, offset, userLen);
-            InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
+            length = InformixSQLISmartLob.lobWriteData(smartLob, request, descriptor, bytes, offset, userLen);
+            closeDescriptor(descriptor);
         }
         
         catch (UtilException e)
@@ -184,18 +190,13 @@
 
     public void truncate (long length) throws SQLException 
     {
-        int descriptor = -1;
-        
         try {
-            if(descriptor == -1)
-            {
-                // open mode 8: write, since a read-only descriptor cannot be truncated
-                descriptor = InformixSQLISmartLob.lobOpen(smartLob, request, this.locator, 8);
-            }
+            // write mode, since a read-only descriptor cannot be truncated
+            int descriptor = openDescriptor(LOB_MODE_WRITE);
             
             // Sets the lob size to length using the write-mode descriptor, then closes it.
             InformixSQLISmartLob.lobTruncate(smartLob, request, descriptor, length);
-            InformixSQLISmartLob.lobClose(smartLob, request, descriptor);
+            closeDescriptor(descriptor);
         }
         
         catch (UtilException e)
